When two calls of the same kind overlap on one ConfigRepository, such as city lists for two states, the later callback receives both responses and the earlier caller hears nothing. Each call should receive its own response.

Callers should also not be left waiting or be told two different things. A response with a missing or unknown status should count as a failure, with the usual toast. A call made after the context is gone should report false and null. A callback that has been given a result should never be invoked again for that request, even if it throws.

The repository keeps its callbacks in four lateinit fields, one per request kind. loadCities assigns cityListCallBack before it sends anything, and onRequestSuccess later invokes whatever that field holds at that moment. The only thing that connects a response to a caller is the tag, and the tag is a constant such as "GET_CITY_BY_STATE". Two overlapping city requests therefore carry the same tag and share one field.

Take a fresh repository, where callback A asks for the cities of "CA" and callback B asks for those of "TX" before the first answer arrives. Under the present lines cityListCallBack is B by the time either response is handled. B is invoked with the CA list and again with the TX list, while A is never invoked. If the TX response arrives first, the last list B receives is the one for CA, and nothing in the callback's arguments tells B that it is the wrong one.

This is a realistic sequence. EnrollPagePresenter keeps a single ConfigRepository in fieldFactory, so every request from that page goes through the same four fields. A user who changes the state selection quickly on a slow connection would probably produce exactly this overlap.

The same lines have a second weakness, which is that a request does not reliably lead to one answer. If the body has a status other than "OK" or "NOK", the else branch returns without invoking anything. If the body has no status key, the outer when matches nothing and the method also returns. A caller that shows a progress indicator until its callback runs would wait forever. The load methods do the same when contextRef.get() is null, because the let block is skipped after the callback has been stored.

The opposite also happens. The success callbacks run inside the try that guards the JSON parsing, so an exception thrown by a callback is logged as "Unable to parse json" and falls through to handleRequestFailure. For an enrollment this is misleading. The server has answered "OK" with an id and the callback has been invoked with true, and then the same callback is invoked with false and null while a toast reports that the enrollment failed.

All of these come from the fact that a request has no identity of its own. I want to model that directly with a small sealed class, PendingRequest, which has one subclass per kind. Each subclass holds its own typed callback, and the base class holds the kind name, the log text and the resource key for the failure toast. The kind strings, log texts and resource keys are the ones used today. The pending requests live in a map whose keys are the request tags.

To make the tag identify one request, sendRequest appends a number from a counter to the kind, so the two city requests above get "GET_CITY_BY_STATE#1" and "GET_CITY_BY_STATE#2". The response to the first then finds A and delivers the CA list, and the response to the second finds B and delivers the TX list, in whichever order they arrive. The counter is shared by all kinds, so the number alone already makes a tag unique, and the kind in front of it keeps the tag readable.

I considered letting a newer call cancel the older one, so that only the latest callback is answered. That would suit a city list, but it is wrong for submitEnrollment, where dropping an answer means losing a member id. It would also leave the earlier caller without any answer, which is half of the present problem. Another idea is a separate listener object per request, but MapSaveLambda holds a ConfigRepository as its repository, so that route would force a change outside this class. The tag already comes back with each response, which makes it the natural place for the identity.

The order of steps in onRequestSuccess matters. It first removes the entry for the tag and returns if there is none, so a repeated or unknown tag does nothing. Inside the try it reads the response, saves the password rules for a config request and prepares a deliverResult lambda, and for "NOK" it records processMessage. After the try, an unset deliverResult means failure, which covers parse errors, missing keys, "NOK" and an unknown or absent status in one place. Only then is the callback invoked, inside a second try that logs an exception and does not call the callback again.

With a body of {"status":"PENDING"} for a city request, the present code returns silently. The new code leaves deliverResult unset and calls handleRequestFailure, so the toast shows the text for "tx_merciapps_fetch_city_failed" and the callback receives false and null. With {"status":"ok","id":"123"} and an enrollment callback that throws, the present code invokes the callback twice, first with true and then with false. The new code invokes it once with true and logs the exception.

When the context is gone, the load methods can fall back to handleRequestFailure after the let block, because sendRequest returns Unit and the elvis branch is taken only when there is no context. The toast is skipped in that case, since it is also guarded by contextRef. The callback then runs synchronously, before the load method returns. That is new for callers, but they already have to handle false and null, and no request has been registered, so nothing is left behind in the map.

The work runs through doAsync, so a response may be handled on a different thread from the one that started the request. For that reason the map is a ConcurrentHashMap and the counter is an AtomicInteger. The entry is stored just before doAsync is called, so even a very fast response finds it. The atomic remove also means that two responses with the same tag cannot both reach the callback.

Two limits remain. doAsync is still given null as its exception handler, so if the background task itself throws before any response is produced, that request stays unanswered and its entry stays in the map. Answering from that handler would probably mean showing a toast from a background thread, so I leave it alone. I also assume that the request layer returns the tag unchanged and does not compare it with the four old constants. That is probably so, but it should be checked before merging.

Tests should pin down the overlapping city case with the responses delivered in both orders, and check that A and B each get one invocation with their own list. They should also cover an unknown status, a body without a status, "NOK" with its processMessage, and a call made after the context is collected. A throwing enrollment callback should be seen exactly once with true. A second response for an already answered tag should invoke nothing.

@@ -1,11 +1,11 @@
 /*
  * Fetches the loyalty enrollment configuration, state lists and city lists from a remote service,
  * and submits member enrollment to it, reporting each result through a caller-supplied callback.
- * Each public method stores its callback in a field, builds a URL with buildConfigUri plus query
- * parameters, and passes it to sendRequest together with one of four request tags. The response
- * returns through onRequestSuccess or onRequestError and is routed by that tag to the stored
- * callback. Failures go through handleRequestFailure, which shows a toast and invokes the callback
- * with false and null.
+ * Each public method wraps its callback in a PendingRequest, builds a URL with buildConfigUri plus
+ * query parameters, and passes both to sendRequest, which registers the pending request under a tag
+ * of its own. The response returns through onRequestSuccess or onRequestError and is routed by that
+ * tag to the callback of the call that caused it. Failures go through handleRequestFailure, which
+ * shows a toast and invokes the callback with false and null.
  */
 package app.loyalty.config
 
@@ -27,6 +27,8 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import app.prefs.PreferenceStore
 import org.jetbrains.anko.doAsync
 import com.google.gson.GsonBuilder
@@ -39,24 +41,49 @@
  */
 class ConfigRepository(context: Context) : EnrollDataSource, RequestListener {
     /**
-     * There is one callback per request kind, so a second call of the same kind before the first
-     * answers replaces the earlier callback, and both responses reach the newer one.
-     */
-    private lateinit var configDataCallback: (Boolean, ConfigData?) -> Unit
-    private lateinit var stateListCallBack: (Boolean, ArrayList<StateItem>?) -> Unit
-    private lateinit var cityListCallBack: (Boolean, ArrayList<CityItem>?) -> Unit
-    private lateinit var userEnrolledCallBack: (Boolean, String?) -> Unit
-    /**
-     * These tags are matched in onRequestSuccess and handleRequestFailure, so the four values must
-     * stay distinct.
-     */
-    private val configTag = "GET_CONFIG_DATA"
-    private val stateTag = "GET_STATE_BY_COUNTRY"
-    private val cityTag = "GET_CITY_BY_STATE"
-    private val enrollTag = "ENROLL_USER"
-    /**
-     * Held weakly, so once the context is collected, the load methods send nothing and never
-     * invoke their already stored callback.
+     * One call that waits for its response, together with the callback of that call. The kind is
+     * the readable part of the request tag; the other two values describe a failure in the log and
+     * in the toast.
+     */
+    private sealed class PendingRequest(
+        val kind: String,
+        val failureLog: String,
+        val failureTextKey: String
+    ) {
+        class Config(val callback: (Boolean, ConfigData?) -> Unit) : PendingRequest(
+            "GET_CONFIG_DATA",
+            "unable to get response",
+            "tx_merciapps_loyalty_config_failed"
+        )
+
+        class States(val callback: (Boolean, ArrayList<StateItem>?) -> Unit) : PendingRequest(
+            "GET_STATE_BY_COUNTRY",
+            "Unable to fetch state list",
+            "tx_merciapps_fetch_state_failed"
+        )
+
+        class Cities(val callback: (Boolean, ArrayList<CityItem>?) -> Unit) : PendingRequest(
+            "GET_CITY_BY_STATE",
+            "Unable to fetch city list",
+            "tx_merciapps_fetch_city_failed"
+        )
+
+        class Enrollment(val callback: (Boolean, String?) -> Unit) : PendingRequest(
+            "ENROLL_USER",
+            "Unable to enroll the user",
+            "tx_merciapps_enroll_user_failed"
+        )
+    }
+
+    /**
+     * Requests that have been sent and not yet answered, by request tag. Responses may arrive on
+     * another thread than the one that sent the request, hence the concurrent types.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+    private val requestCounter = AtomicInteger()
+    /**
+     * Held weakly, so once the context is collected, the load methods send nothing and report a
+     * failure to their callback right away.
      */
     var contextRef = WeakReference(context)
         private set
@@ -65,7 +92,8 @@
      * No message is passed, so the failure handler falls back to the localized default text.
      */
     override fun onRequestError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) {
-        handleRequestFailure(reqTag)
+        val pending = pendingRequests.remove(reqTag) ?: return
+        handleRequestFailure(pending)
     }
 
     /**
@@ -73,7 +101,7 @@
      * "prod" or an empty value adds no ENV parameter.
      */
     override fun loadConfig(callback: (Boolean, ConfigData?) -> Unit) {
-        configDataCallback = callback
+        val pending = PendingRequest.Config(callback)
         contextRef.get()?.let { context ->
             val env = DxUrlBuilder.getConfigValue(context, "ENV").uppercase(Locale.getDefault())
             // Any environment other than production is requested as UAT
@@ -91,8 +119,8 @@
                 uriBuilder.appendQueryParameter("ENV", envValue)
             }
             val fullUrl = uriBuilder.build().toString()
-            sendRequest(fullUrl, configTag, "get")
-        }
+            sendRequest(fullUrl, pending, "get")
+        } ?: handleRequestFailure(pending)
     }
 
     /**
@@ -100,7 +128,7 @@
      * of LANGUAGE and SITE.
      */
     override fun loadStates(countryCode: String, callback: (Boolean, ArrayList<StateItem>?) -> Unit) {
-        stateListCallBack = callback
+        val pending = PendingRequest.States(callback)
         contextRef.get()?.let {
             val env = DxUrlBuilder.getConfigValue(it, "ENV").uppercase(Locale.getDefault())
             val envValue = if (env.isNotEmpty() && (env != "PROD")) {
@@ -118,12 +146,12 @@
                 uriBuilder.appendQueryParameter("ENV", envValue)
             }
             val fullUrl = uriBuilder.build().toString()
-            sendRequest(fullUrl, stateTag, "get")
-        }
+            sendRequest(fullUrl, pending, "get")
+        } ?: handleRequestFailure(pending)
     }
 
     override fun loadCities(state: String?, countryCode: String, callback: (Boolean, ArrayList<CityItem>?) -> Unit) {
-        cityListCallBack = callback
+        val pending = PendingRequest.Cities(callback)
         contextRef.get()?.let { context ->
             val env = DxUrlBuilder.getConfigValue(context, "ENV").uppercase(Locale.getDefault())
             val envValue = if (env.isNotEmpty() && (env != "PROD")) {
@@ -148,12 +176,12 @@
             }
 
             val fullUrl = uriBuilder.build().toString()
-            sendRequest(fullUrl, cityTag, "get")
-        }
+            sendRequest(fullUrl, pending, "get")
+        } ?: handleRequestFailure(pending)
     }
 
     override fun submitEnrollment(params: EnrollUserObject, callback: (Boolean, String?) -> Unit) {
-        userEnrolledCallBack = callback
+        val pending = PendingRequest.Enrollment(callback)
         contextRef.get()?.let { context ->
             val env = DxUrlBuilder.getConfigValue(context, "ENV").uppercase(Locale.getDefault())
             val envValue = if (env.isNotEmpty() && (env != "PROD")) {
@@ -174,11 +202,13 @@
             // The enrollment object is serialized to JSON text here, and sendRequest converts it
             // back to a JSON object for the POST body.
             val jsonBody = JsonUtils.toJson(params, EnrollUserObject::class.java).toString()
-            sendRequest(fullUrl, enrollTag, "post", jsonBody)
-        }
-    }
-
-    private fun sendRequest(url: String, reqTag: String, method: String, data: String? = null) {
+            sendRequest(fullUrl, pending, "post", jsonBody)
+        } ?: handleRequestFailure(pending)
+    }
+
+    private fun sendRequest(url: String, pending: PendingRequest, method: String, data: String? = null) {
+        // The number makes the tag unique, so overlapping requests of one kind stay apart
+        val reqTag = "${pending.kind}#${requestCounter.incrementAndGet()}"
         // A POST is only sent when there is a body; everything else goes out as GET
         val params: Map<RequestParam, Any> = if (method.lowercase(Locale.getDefault()) == "post" && !data.isNullOrEmpty()) {
             mapOf(
@@ -198,6 +228,9 @@
             )
         }
 
+        // Registered before the request starts, so that even an immediate response finds its entry
+        pendingRequests[reqTag] = pending
+
         // The parameters and this repository are handed to MapSaveLambda and run through Anko's
         // doAsync with no exception handler; the cast adapts the lambda to the receiver type that
         // doAsync expects.
@@ -216,32 +249,30 @@
         data: String,
         originalRequest: Map<RequestParam, Any>
     ) {
-        // Callbacks run inside this try, so an exception thrown by a success callback is caught
-        // and leads to handleRequestFailure invoking the same callback again with false.
+        // The entry is taken out before anything else, so a request is answered at most once and
+        // an unknown tag is ignored.
+        val pending = pendingRequests.remove(reqTag) ?: return
+        var failureMessage: String? = null
+        // Set only when the response was read completely; the callback itself runs after the try.
+        var deliverResult: (() -> Unit)? = null
         try {
             val jsonObject = JsonUtils.toJsonObject(data)
-            when {
-                jsonObject.has("status") -> {
-                    // Uppercasing makes "ok" and "nok" match as well; any other status returns
-                    // without invoking a callback.
-                    when (jsonObject.getString("status").uppercase(Locale.getDefault())) {
-                        "NOK" -> {
-                            // The server's processMessage replaces the default failure text shown
-                            // in the toast.
-                            handleRequestFailure(reqTag, jsonObject.getString("processMessage"))
-                            return
-                        }
-
-                        "OK" -> {
-                            // continue processing below
-                        }
-
-                        else -> {
-                            return
-                        }
-                    }
-                    when (reqTag) {
-                        configTag -> {
+            val status = if (jsonObject.has("status")) {
+                // Uppercasing makes "ok" and "nok" match as well.
+                jsonObject.getString("status").uppercase(Locale.getDefault())
+            } else {
+                ""
+            }
+            when (status) {
+                "NOK" -> {
+                    // The server's processMessage replaces the default failure text shown in the
+                    // toast.
+                    failureMessage = jsonObject.getString("processMessage")
+                }
+
+                "OK" -> {
+                    when (pending) {
+                        is PendingRequest.Config -> {
                             val configObject = ConfigParser.instance.parseConfig(jsonObject)
                             val passwordRules = ConfigParser.instance.buildPasswordRules(jsonObject)
                             val preferences: SharedPreferences = PreferenceStore.getPreferences()
@@ -253,10 +284,10 @@
                                 putString("passwordValidationObject", passwordRules.toString())
                                 apply()
                             }
-                            this.configDataCallback.invoke(true, configObject)
+                            deliverResult = { pending.callback.invoke(true, configObject) }
                         }
 
-                        stateTag -> {
+                        is PendingRequest.States -> {
                             val stateArray = jsonObject.getJSONArray("stateList")
                             val stateList = ArrayList<StateItem>()
 
@@ -269,10 +300,10 @@
                                     gson.fromJson(jsonObj.toString(), StateItem::class.java)
                                 stateList.add(stateItem)
                             }
-                            this.stateListCallBack.invoke(true, stateList)
+                            deliverResult = { pending.callback.invoke(true, stateList) }
                         }
 
-                        cityTag -> {
+                        is PendingRequest.Cities -> {
                             val cityArray = jsonObject.getJSONArray("cityList")
                             val cityList = ArrayList<CityItem>()
 
@@ -284,76 +315,52 @@
                                 val cityObj = gson.fromJson(jsonObj.toString(), CityItem::class.java)
                                 cityList.add(cityObj)
                             }
-                            this.cityListCallBack.invoke(true, cityList)
+                            deliverResult = { pending.callback.invoke(true, cityList) }
                         }
 
-                        enrollTag -> {
+                        is PendingRequest.Enrollment -> {
                             Logger.log("Enrollment Successful")
                             // The id from the response is the only value returned to the
                             // enrollment caller.
-                            this.userEnrolledCallBack.invoke(true, jsonObject.getString("id"))
+                            val memberId = jsonObject.getString("id")
+                            deliverResult = { pending.callback.invoke(true, memberId) }
                         }
                     }
-
-
                 }
             }
-            // This point is also reached when the response has no status key or an unrecognized
-            // tag, and in those cases no callback is invoked.
+        } catch (e: Exception) {
+            // A parse error or a missing key ends here and leaves deliverResult unset.
+            Logger.log("Unable to parse json")
+        }
+        // A missing or unknown status leaves deliverResult unset too and counts as a failure.
+        if (deliverResult == null) {
+            handleRequestFailure(pending, failureMessage)
             return
+        }
+        try {
+            deliverResult.invoke()
         } catch (e: Exception) {
-            // A parse error, a missing key or a callback exception all end here and then fall
-            // through to the generic failure path.
-            Logger.log("Unable to parse json")
-        }
-        handleRequestFailure(reqTag)
+            // The caller already has its result, so the callback is not invoked a second time.
+            Logger.log("Request callback failed")
+        }
     }
 
     /**
      * A supplied message takes priority over the localized fallback; the toast is skipped if the
-     * context is gone, but each known tag still invokes its callback with false and null, while an
-     * unknown tag does nothing.
-     */
-    private fun handleRequestFailure(reqTag: String, message: String? = null) {
-        when (reqTag) {
-            configTag -> {
-                Logger.log("unable to get response")
-                val configError = message?:ResourceStore.getText("tx_merciapps_loyalty_config_failed")
-                contextRef.get()?.let {
-                    ToastFactory.makeToast(it, configError).show()
-                }
-                // This reads the lateinit callback, so loadConfig must have run before a failure
-                // with this tag is reported.
-                this.configDataCallback.invoke(false, null)
-            }
-
-            stateTag -> {
-                Logger.log("Unable to fetch state list")
-                val stateError = message?:ResourceStore.getText("tx_merciapps_fetch_state_failed")
-                contextRef.get()?.let {
-                    ToastFactory.makeToast(it, stateError).show()
-                }
-                this.stateListCallBack.invoke(false, null)
-            }
-
-            cityTag -> {
-                Logger.log("Unable to fetch city list")
-                val cityError = message?:ResourceStore.getText("tx_merciapps_fetch_city_failed")
-                contextRef.get()?.let {
-                    ToastFactory.makeToast(it, cityError).show()
-                }
-                this.cityListCallBack.invoke(false, null)
-            }
-
-            enrollTag -> {
-                Logger.log("Unable to enroll the user")
-                val enrollError = message?:ResourceStore.getText("tx_merciapps_enroll_user_failed")
-                contextRef.get()?.let {
-                    ToastFactory.makeToast(it, enrollError).show()
-                }
-                // Enrollment failures return null instead of an id.
-                this.userEnrolledCallBack.invoke(false, null)
-            }
+     * context is gone, but the callback of the request is still invoked with false and null.
+     */
+    private fun handleRequestFailure(pending: PendingRequest, message: String? = null) {
+        Logger.log(pending.failureLog)
+        val failureText = message?:ResourceStore.getText(pending.failureTextKey)
+        contextRef.get()?.let {
+            ToastFactory.makeToast(it, failureText).show()
+        }
+        when (pending) {
+            is PendingRequest.Config -> pending.callback.invoke(false, null)
+            is PendingRequest.States -> pending.callback.invoke(false, null)
+            is PendingRequest.Cities -> pending.callback.invoke(false, null)
+            // Enrollment failures return null instead of an id.
+            is PendingRequest.Enrollment -> pending.callback.invoke(false, null)
         }
     }
 }
